The change tracking in the cost cap bean marks phone as changed when it has not changed. setPhone compares the old and new phone with a reference check, so an equal number held in a different String object still sets the phone bit. Such strings come from deserialization or request parsing, so an update then reports phone as modified. Phone should count as changed only when its content differs. The FieldStatus bit values are also writable from anywhere, and one stray assignment would corrupt the masks of every instance. They should be fixed values.

The bean records which of its fields a caller has touched by OR-ing a bit into updateStatus whenever a setter stores a value that differs from the one already held. For the int fields (year, month, day, monthCost, dayCost) the `!=` test in each setter is a value comparison, so it does what the class comment promises. setPhone uses the same `this.phone != phone` test on a String. That compares object references, not characters.

This matters for how the class is used. The service interface returns a UserCostCapInfo from getUserCostCapInfoByPhone and accepts one in setUserCostCapInfo. A typical flow loads the record, adjusts it and sends it back. The phone inside the loaded object came out of a serialized stream. The phone a caller passes back in probably comes from a request, a database row or string concatenation. Those are equal in content but almost never the same object. So setPhone sees them as different, replaces the reference and sets FieldStatus.phone. The mask then claims the phone was modified when nothing about it changed.

Here is a concrete case. An object holds phone "13800000000". The caller clears the mask with setUpdateStatus(0), calls setMonth with a new month value, and then calls setPhone with a freshly built "13800000000". Under the present lines the month bit gives 4 and the phone bit gives 1, so getUpdateStatus returns 5. With a content comparison the phone call does nothing and the result is 4, which is what actually changed. If the same String object is passed, both versions give 4. That explains why the bug is easy to miss when a caller just reuses getPhone().

The fix is to compare phone values by content. Writing `!this.phone.equals(phone)` inline would throw on a new object, because phone starts as null, and the existing comment relies on null-to-null being a no-op. I will put the comparison in a small private static helper in the same class. It treats two nulls as equal, a null against a non-null as different, and otherwise uses String.equals. I prefer a local helper over java.util.Objects.equals because the file imports nothing but Serializable and keeps its logic self-contained. A four-line method reads just as clearly, and naming it after phones makes the intent at the call site obvious. It is private, so nothing outside the class gains a new name to depend on.

The edge cases are these. Setting null on a fresh object still marks nothing, as before. Setting a non-null phone on a fresh object marks bit 1, as before. Setting null over a non-null phone marks bit 1, as before. Setting an equal-content phone no longer marks anything, and it also no longer swaps the stored reference. That is harmless because the content is identical. Phone numbers are compared exactly, including case and surrounding whitespace. I am not normalising them, because that would change what gets stored and sent to the server.

The second weakness sits in FieldStatus. Its six masks are declared `public static int` without final. Any code in the program could reassign, for example, FieldStatus.month = 8. From then on month and day would share a bit in every instance, and the decimal mask that toString prints would no longer mean what its javadoc says. The values are meant to be the fixed bits 1 to 32, so they should be `public static final int`. Reading them as FieldStatus.phone or FieldStatus.dayCost keeps compiling unchanged, and the bit values stay exactly as they are. The mask format that a server may already interpret does not move. The only thing that stops compiling is an assignment to one of them, and that is exactly the misuse being closed off. A side effect is that they become compile-time constants and can be used in switch labels.

I considered changing the other setters as well, for instance making every setter mark its bit even when the value matches. That would change the documented semantics the class comment describes, and it would alter what updates send for every existing caller, so I leave them alone. The id field also stays untracked, as the comment says.

Several comments need to match the new behaviour. The class header says each setter stores a value only when it differs. That is still true, but it should state that phone is compared by content. The comment inside setPhone describes the same-value case and needs to say that an equal string in a different object also leaves the mask alone. The FieldStatus javadoc should mention that the bits are fixed.

A test should pin down several things. Build an object, setPhone(new String("123")), setUpdateStatus(0), then setPhone(new String("123")), and expect getUpdateStatus() to be 0. Then setPhone("456") should give 1, setPhone(null) should keep 1, and on a fresh object setPhone(null) should give 0. Another case should check that a deserialized copy of the bean, with its mask reset, stays at 0 after setPhone with the original phone. A reflection check can confirm that each FieldStatus field is final and holds 1, 2, 4, 8, 16 and 32 respectively.

Nothing else in the file depends on the reference check. getPhone, toString and serialization are untouched, and serialVersionUID stays, because no instance field changes and the stored form of the object is the same.

@@ -2,7 +2,8 @@
  * Keeps one phone's spending totals for a given year, month and day (monthCost and dayCost) as a
  * serializable bean. It records in updateStatus which fields a setter changed. Each tracked setter
  * stores a value only when it differs from the stored one and then ORs that field's FieldStatus
- * bit into the mask. id has no bit and never marks anything.
+ * bit into the mask. phone is compared by content, so an equal number held in a different String
+ * object is not a change. id has no bit and never marks anything.
  */
 package cn.egame.ext.gc;
 
@@ -14,21 +15,22 @@
 	
 	private int updateStatus = 0;
 	/**
-	 * Six bits with values 1 to 32. For example, changing month and dayCost gives 4 | 32 = 36.
+	 * Six fixed bits with values 1 to 32. For example, changing month and dayCost gives 4 | 32 = 36.
+	 * The values are final so that no code can move a bit and corrupt the masks of all instances.
 	 */
 	public static class FieldStatus {
 		
-		public static int phone			    = 1 << 0;
+		public static final int phone			    = 1 << 0;
 		
-		public static int year 				= 1 << 1;
+		public static final int year 				= 1 << 1;
 		
-		public static int month				= 1 << 2;
+		public static final int month				= 1 << 2;
 		
-		public static int day 				= 1 << 3;
+		public static final int day 				= 1 << 3;
 		
-		public static int monthCost 		= 1 << 4;
+		public static final int monthCost 		= 1 << 4;
 		
-		public static int dayCost 			= 1 << 5;
+		public static final int dayCost 			= 1 << 5;
 
 	}
 	private int id;
@@ -50,12 +52,23 @@
 		return phone;
 	}
 	public void setPhone(String phone) {
-		// Setting the value already held leaves updateStatus unchanged; setting null on a new
-		// object marks nothing, because phone starts as null.
-		if(this.phone != phone){
+		// Setting a phone equal to the one already held, even as a different String object,
+		// leaves updateStatus unchanged; setting null on a new object marks nothing, because
+		// phone starts as null.
+		if(!samePhone(this.phone, phone)){
 			this.phone = phone;
 			updateStatus |= FieldStatus.phone;
 		}
+	}
+	/**
+	 * Compares two phone numbers by content. Two nulls count as equal, a null and a
+	 * non-null value do not.
+	 */
+	private static boolean samePhone(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	public int getYear() {
 		return year;
